The reader screen has no notion of a swipe. It looks only at where the finger lifts, so dragging from the right edge to the left, the usual gesture for the next page, ends in the left third and turns back instead. Please let a sideways swipe turn pages: to the left goes forward, to the right goes back, wherever on the screen it starts or ends. While the menu or a settings panel is open, a swipe should just close it, as a tap does. Ordinary taps, mostly vertical drags and touches with several fingers should keep behaving as they do now.

onTouchEvent reacts to a single event, the release, and passes only its x to tap. Nothing is remembered from the moment the finger goes down, so the view cannot tell a finger that stayed put from one that crossed the whole page. Every gesture is judged by the third of the screen in which it ends. For a tap that is right, but for a drag it gives an answer that depends on the end point and ignores the direction.

The worst case is also the most natural one. On a 900-pixel width, a finger that goes down at 800 and lifts at 200 is asking for the next page. The present code calls tap(200), and since 200 is below 300 the reader turns back. The opposite drag, from 200 to 800, turns forward. A shorter drag from 700 to 450 opens the menu. With movement taken into account, the first has a horizontal distance of -600 and turns forward, the second has 600 and turns back, and the third has -250 and also turns forward.

So the view needs the down position and a rule for when movement counts as a swipe. I keep the decision at the release instead of acting during the move events, because the existing comment says only the release acts, and that guarantees at most one page turn per gesture. A GestureDetector would be the other obvious route, but its fling callback depends on velocity, so a slow and deliberate drag would still fall through to the thirds and go the wrong way. Two remembered coordinates and a distance check fit this small handler better.

For the threshold I prefer the platform's paging touch slop to a number of my own. It is meant for exactly this question, how far a touch may wander before it looks like a paged scroll, and it is already scaled to the screen density. Where it comes to 32 pixels, a finger that lands at 450 and lifts at 455 has moved 5 and is still a tap, so the menu opens as before. A fixed pixel count would be too twitchy on dense screens and too stiff on coarse ones. The movement must also be more horizontal than vertical, so a mostly vertical drag keeps going to tap with its release position.

Several fingers need care. If the first finger goes down at 100, a second at 800, and the first lifts before the second, the final release reports 800, and subtracting 100 would invent a swipe of 700. Once another finger joins, I therefore give up on a swipe for that gesture and let the release go to tap, which is what happens today. The same marker is cleared after each release, so a release that arrives without a down before it is also treated as a tap and never measured from stale coordinates. Recognising the second finger means reading the masked action, since the plain one can carry a pointer index.

An open menu has to win over the direction. The comment in tap says that any tap only closes menus while the menu is shown, and a swipe should follow the same rule; otherwise the page would turn underneath an open panel. I put the swipe's outcome in its own method next to tap, asking the controller the same question first. tap itself keeps its signature and meaning, which matters because ReaderController calls view.tap(x) directly.

Two descriptions become false and have to follow. The overview at the top says touch releases go to tap, and the class comment lists only taps as ways to turn a page or close the menu. Both should mention the swipe.

A test should send down and up pairs through onTouchEvent: 800 to 200 goes forward, 200 to 800 goes back, and either one with the menu open only closes it. It should also pin a few pixels of jitter in the middle still opening the menu, a mostly vertical drag still being judged by its release position, and the two-finger case. The one change a reader may notice beyond the request is that a sloppy tap that slides sideways past the slop now turns a page.

@@ -3,7 +3,8 @@
  * requested, two settings panels. The constructor creates the ReaderController and lays the menu
  * buttons out four per row. It then asks the controller to open the given file at the bookmark the
  * local service last kept for it. onDraw hands the canvas and the presenter's current page to the
- * controller, and touch releases go to tap. Menu choices open a panel, flip day and night, or pass
+ * controller. A touch release goes to swipe when a single finger moved far enough sideways, and to
+ * tap otherwise. Menu choices open a panel, flip day and night, or pass
  * on to the ReaderFunctionListener when one is set.
  */
 package com.peltario.txtreaderlib.viewer;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
 /**
  * The reader screen: shows the open chapter's page (on opening, the one its kept bookmark is on);
  * a tap on the right third turns forward, on the left third back, in the middle opens the menu
- * (catalogue, settings, page mode, day/night, download, share, feedback, exit); while the menu or
- * a settings panel is open a tap closes it.
+ * (catalogue, settings, page mode, day/night, download, share, feedback, exit); a swipe to the
+ * left turns forward, to the right back, wherever it starts; while the menu or a settings panel is
+ * open a tap or a swipe closes it.
  */
 public class ReaderView extends FrameLayout implements View.OnClickListener {
 
@@ -55,6 +58,11 @@
     private KReaderSetShowMethodView showMethodView;
     /** Set while the settings panel's auto-buy box is set on opening or by the app: no switch to report. */
     private boolean syncingAutoBuy;
+    /** Where the current gesture's first finger went down. */
+    private float downX;
+    private float downY;
+    /** Set from the down event until the release, unless a second finger joins in. */
+    private boolean swipePossible;
 
     public ReaderView(Context context, Handler handler, String filePath) {
         super(context);
@@ -140,10 +148,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release acts, but returning true for every event keeps the gesture claimed at
         // the down event so that the up arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            tap(event.getX());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swipePossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift may not be the one that went down first, so the distance
+            // between the two points would mean nothing.
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            if (swipePossible && isSwipe(dx, event.getY() - downY)) {
+                swipe(dx);
+            } else {
+                tap(event.getX());
+            }
+            swipePossible = false;
         }
         return true;
+    }
+
+    /** Whether a finger that moved by dx and dy swiped sideways rather than tapped. */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** A sideways swipe released dx pixels from where it began; negative is to the left. */
+    void swipe(float dx) {
+        if (controller.isMenuShown()) {
+            hideMenus();
+        } else if (dx < 0) {
+            controller.nextPage();
+        } else {
+            controller.previousPage();
+        }
     }
 
     /** A tap released at x. */
